Every streaming chat request runs with the same fixed waiting limits: 10 seconds and 150 seconds, set once on the shared client. A caller that wants to give up sooner on a silent stream, or wait longer on a slow network, has no way to say so for a single request. Let a caller choose the connect, read and write limits when building a chat stream request, each one optional. Limits that are not given keep today's values, and existing calls behave as before. A zero or negative limit should be refused straight away with a clear error.

The streaming client is one shared instance, and its timeouts are part of how it is built. Its own documentation sums them up as 10s and 150s, HTTP/1.1 only. That suits a sensible default, but it also means the choice is made once for the whole process, whatever a particular conversation needs.

The other half of the gap is in buildRequest. It takes the chat parameters and nothing else, and the request it returns carries a URL, a content type and a body. There is no place for a caller to express how long it is willing to wait, so the only lever today is the client itself.

For a streaming answer the limit that matters most is the read one. It is a limit on silence and not on the total length of the stream: a reply that keeps producing data may run far longer than the limit, while one that stalls is abandoned after it. With 150 seconds fixed, a screen that wants to show a failure after half a minute of nothing cannot get that from this client.

One way out is to derive a second client with newBuilder and different timeouts. It would share the connection pool, but callers would then have to pick the right client as well as the right request, and the object is plainly designed around a single one. I also don't want to change the shared values, because every existing request would feel that.

OkHttp already offers what I need at a finer grain. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that applies the new limit to that one call. The client already has an application interceptor that ends by proceeding with the rebuilt request, so this is the natural point to apply the limits without adding another interceptor whose order somebody has to think about.

The limits have to travel from buildRequest to that interceptor. A header would work mechanically, but it would go out to the server unless something stripped it. A typed request tag is the better carrier: it stays on the client side and is looked up by class, so it cannot collide with a tag someone else sets. I read it from the original request, which is the object the caller actually built.

For the shape of the option I settle on a small class, StreamTimeouts, with three nullable Int values in milliseconds. Null means "leave this one alone", which lets a caller name only the limit it cares about and avoids repeating the default numbers in a second place. Int rather than Long is deliberate, since the chain methods take an Int and a silent narrowing would be a poor surprise.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller that computes a remaining budget and lands on 0 would get a request that can wait forever, the opposite of what it meant. I reject zero and negative values when the object is created, with a message that names the limit and the value. Failing there points at the caller's line, whereas a negative number would otherwise surface only once the call is already running inside the interceptor.

Compatibility is simple as long as the new argument is optional. MessageHelper executes client.newCall on buildRequest(params), with a single argument, and that has to keep compiling and meaning the same. A default of null does that for Kotlin callers, and JvmOverloads keeps the one-argument method in the bytecode for any Java caller that may exist. Passing null to the typed tag method simply leaves no tag of that type on the request.

Take the plain call first. Today buildRequest(params) yields a request that proceeds on the client's own chain with 10 seconds to connect and 150 seconds to read and to write. Afterwards the tag lookup returns null, the interceptor falls back to the same chain object, and the three limits are exactly those.

Now take a caller that wants to stop after 30 seconds of silence. At present it cannot ask for that, and it waits up to 150 seconds. With StreamTimeouts(readMs = 30_000) passed to buildRequest, the interceptor proceeds on a chain whose read limit is 30 seconds, while connect stays at 10 and write at 150. With readMs = 0 no request is built at all: construction throws IllegalArgumentException saying "readMs must be positive, was 0".

Two details of meaning belong in the documentation because they are easy to get wrong. The connect limit only matters when a new connection is opened, so a request that picks up a pooled connection never uses it. And none of the three is a deadline for the whole answer, so someone looking for an overall cap should not mistake the read limit for one. Since the values belong to the chain of a single call, the next request on the shared client starts again from the defaults.

Several comments stop being complete once this exists. The file's opening description and the note on the client both present the timeouts or the interceptor's work as a closed list, and the short comment above addInterceptor says it encrypts, signs and adds headers. All three need to mention the per-request limits, and the client's note can at the same time say which of its two figures belongs to which timeout. RetryInterceptor is a separate concern and keeps its behaviour, including its limit of two attempts.

A test should pin three things. A request built with one argument carries no StreamTimeouts tag, and one built with limits carries the same instance. Applying limits to a chain changes only the values that were given, which is checkable through the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. And 0 and -1 are refused for each limit, while 1 is accepted. An end-to-end check against a local server that goes silent would be a good extra, but the headers the interceptor sets probably need app configuration in place first.

@@ -3,8 +3,9 @@
  * chat_stream POST. buildRequest creates a JSON body. The client's interceptor then encrypts that
  * body with a new random value for each request, Base64-encodes the result, signs it into an
  * Authorization header and swaps it in as the new body. Each request through the client also
- * carries X-Yolo-Auth and x-token headers. RetryInterceptor is a separate interceptor that retries
- * a call on exceptions.
+ * carries X-Yolo-Auth and x-token headers. A request may bring its own connect, read and write
+ * limits as StreamTimeouts; the same interceptor applies them to that call only. RetryInterceptor
+ * is a separate interceptor that retries a call on exceptions.
  */
 package com.bribeza.chat.conversation
 
@@ -41,7 +42,10 @@
 
     /**
      * Single shared client for all stream requests.
-     * Timeouts of 10s and 150s, HTTP/1.1 only.
+     * Timeouts of 10s to connect and 150s to read or write, HTTP/1.1 only.
+     *
+     * These timeouts are defaults. A request built with [StreamTimeouts] replaces the ones it
+     * names for its own call; other requests on this client are not affected.
      */
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -50,7 +54,8 @@
             .writeTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .retryOnConnectionFailure(true)
-            // Encrypts and signs POST bodies and adds the auth headers.
+            // Encrypts and signs POST bodies, adds the auth headers and applies the request's own
+            // time limits, if it carries any.
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -92,7 +97,11 @@
                     // it.
                     builder.header("X-Yolo-Auth", yoloAuth)
                     builder.header("x-token", HttpConfigManager.getCommonHttpConfigModel().headerXToken)
-                    return chain.proceed(builder.build())
+                    // The limits travel as a request tag, so they never reach the server. Without
+                    // the tag the call proceeds on the client's own timeouts.
+                    val timeouts = original.tag(StreamTimeouts::class.java)
+                    val limitedChain = timeouts?.applyTo(chain) ?: chain
+                    return limitedChain.proceed(builder.build())
                 }
             })
             .build()
@@ -101,20 +110,70 @@
     /**
      * Build chat_stream POST request. params is ChatParams, serialized to JSON and sent
      * with Content-Type application/octet-stream; the client's interceptor encrypts the body.
+     *
+     * @param timeouts time limits for this request only, or null to use the defaults of [client].
+     * They take effect only when the request is sent through [client].
      */
-    fun buildRequest(params: ChatParams): Request {
+    @JvmOverloads
+    fun buildRequest(params: ChatParams, timeouts: StreamTimeouts? = null): Request {
         val base = GsonUtils.toJson(RequestContent.build(params))
         // The body uses the same media type the interceptor compares against, which is what
         // triggers encryption; building it with another type would send plain JSON.
         return Request.Builder()
             .url(ChatUrls.BASE_URL + "/chat/chat_stream")
             .header("Content-Type", "application/octet-stream")
+            // Read back by the client's interceptor; null leaves the request without this tag.
+            .tag(StreamTimeouts::class.java, timeouts)
             .post(
                 base.toRequestBody(
                     PelroTia_2.ReplyChamberCentimeters()
                 )
             )
             .build()
+    }
+
+    /**
+     * Time limits for one stream request, in milliseconds. A limit left null keeps the default of
+     * [client], so a caller names only the ones it wants to change.
+     *
+     * None of them caps the whole answer: a stream that keeps sending data may run for longer than
+     * [readMs].
+     *
+     * @property connectMs limit for opening a new connection; not used when a pooled one is reused
+     * @property readMs longest silence to accept while waiting for data
+     * @property writeMs longest wait for a single write while the body is sent
+     * @throws IllegalArgumentException if a given limit is zero or negative
+     */
+    class StreamTimeouts(
+        val connectMs: Int? = null,
+        val readMs: Int? = null,
+        val writeMs: Int? = null
+    ) {
+        init {
+            requirePositive("connectMs", connectMs)
+            requirePositive("readMs", readMs)
+            requirePositive("writeMs", writeMs)
+        }
+
+        // OkHttp takes 0 as "no limit", which would let a silent stream wait forever.
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+
+        /** Returns a chain with the given limits set; limits left null stay as they are in [chain]. */
+        internal fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var limited = chain
+            if (connectMs != null) {
+                limited = limited.withConnectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            }
+            if (readMs != null) {
+                limited = limited.withReadTimeout(readMs, TimeUnit.MILLISECONDS)
+            }
+            if (writeMs != null) {
+                limited = limited.withWriteTimeout(writeMs, TimeUnit.MILLISECONDS)
+            }
+            return limited
+        }
     }
 
     /**
